The toolbar scaffold does avoidable work while the user drags. Each time the toolbar or the scaffold is measured, it walks its children several times and builds short-lived lists, and measuring can happen on every frame of a collapse. Make those measure passes allocate and iterate less, so scrolling puts less pressure on the garbage collector. Sizes, height bounds and the handling of pinned and parallax children must stay exactly as they are.

The toolbar's measure block first maps `measurables` into a list of placeables, then maps them again to collect each `ToolbarChildData`. It then walks the placeables for `max`, and filters them by pin into a third list just to take the tallest one for `min`. That makes three lists and four full passes over the children, plus a pass over the filtered list. The scaffold's own measure block has a smaller version of the same habit: `measurables.drop(1).map` copies the body's measurables into one list only to build another from it.

This matters because of how often the blocks run. The collapse is driven by a height held in Compose state, and the toolbar's measure block probably reads it just after calling `updateBounds`, so a drag that moves the toolbar measures it again. The scaffold derives `bodyHeight` from `toolbarPlaceable.height`, so it has to follow. Compose probably skips the real work of `measure` for a toolbar child whose constraints have not changed, which leaves this bookkeeping as a cost the file can remove itself.

I want one indexed pass that measures a child, reads its parent data and updates both maxima. The results go into two arrays of known size, so the toolbar allocates two arrays in place of three lists. For the body, an array of `measurables.size - 1` entries filled from `index + 1` needs no intermediate copy. Caching placeables or bounds between passes would save more on paper, but `updateBounds` is there to pick up changes in the children's sizes, and a cache would need its own invalidation. Moving the collapse out of measurement altogether would change how the body is sized, which is too much for this purpose.

Take an unmarked child 200 pixels tall and a pinned one of 50. Today `max` is 200, the filtered list holds only the pinned child, and `min` is 50. In the single pass, the first child raises `max` to 200 and leaves `min` at 0, and the second leaves `max` alone and raises `min` to 50, so `updateBounds(50, 200)` is called either way. With no pinned child `min` stays 0, and with no children both stay 0, which matches the present `?: 0` fallbacks. Starting from 0 is safe because a measured height is never negative. In the scaffold, `measurables.size - 1` cannot be negative, since `measurables[0]` has already been measured by then, and an empty `body` simply gives an empty array.

Nothing changes for callers: the attraction tag screen takes a `CollapsingToolbarScaffoldState`, and that type is untouched. The comment explaining the two bounds has to move to where they are now computed. A layout test should pin down the bounds for a mix of pinned, parallax and unmarked children, for no pinned child and for an empty toolbar. It should also check that a body emitting two children still has both measured against the height left under the toolbar.

@@ -152,13 +152,23 @@
                 modifier = Modifier.clipToBounds(),
                 content = { CollapsingToolbarScopeInstance.toolbar() },
             ) { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)) }
-                val childData = measurables.map { it.parentData as? ToolbarChildData }
-                val max = placeables.maxOfOrNull { it.height } ?: 0
+                // This block can run on every frame of a collapse, so a single pass measures the
+                // children and gathers their data and bounds without intermediate lists.
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+                val childData = arrayOfNulls<ToolbarChildData>(measurables.size)
                 // minHeight is the tallest pinned child, or 0 with none. maxHeight is the tallest
                 // child of all, or 0 with no children. Children are measured with unbounded
                 // height, so each reports its natural height.
-                val min = placeables.filterIndexed { index, _ -> childData[index]?.pin == true }.maxOfOrNull { it.height } ?: 0
+                var min = 0
+                var max = 0
+                val placeables = Array(measurables.size) { index ->
+                    val placeable = measurables[index].measure(childConstraints)
+                    val data = measurables[index].parentData as? ToolbarChildData
+                    childData[index] = data
+                    max = maxOf(max, placeable.height)
+                    if (data?.pin == true) min = maxOf(min, placeable.height)
+                    placeable
+                }
                 // Refreshing the bounds during measure re-clamps the height whenever the
                 // children's sizes change.
                 toolbarState.updateBounds(min, max)
@@ -189,7 +199,12 @@
         // Clamped to zero rather than negative when the toolbar is taller than the space
         // available.
         val bodyHeight = (constraints.maxHeight - toolbarPlaceable.height).coerceAtLeast(0)
-        val bodyPlaceables = measurables.drop(1).map { it.measure(loose.copy(maxHeight = bodyHeight)) }
+        val bodyConstraints = loose.copy(maxHeight = bodyHeight)
+        // Indexed from 1 to skip the toolbar without copying the list, since this block runs again
+        // whenever the toolbar's height changes.
+        val bodyPlaceables = Array(measurables.size - 1) { index ->
+            measurables[index + 1].measure(bodyConstraints)
+        }
         layout(constraints.maxWidth, constraints.maxHeight) {
             // The body sits below the toolbar's current height. The toolbar is placed after it so
             // the toolbar draws over the body.
